The after-scan check on the RealID name change complete data screen starts again whenever the screen's view is rebuilt, for example after a rotation or on returning from a later screen. One visit can therefore run the check several times, even while an earlier run is still in progress. It should start once per visit, and still run for a new visit or after the app's process has been killed.

The fragment launches `completeDataViewModel.checkIfAfterScan()` in the view model's `viewModelScope` every time it builds its view, without any condition. The comment above the launch already states both halves of the problem: the coroutine is not cancelled when the view is destroyed, and it is launched again when the view is recreated. The lifetime of the work is that of the view model, but its trigger follows the shorter lifetime of the view. Whatever the check does with its result, probably updating state or raising an event, it can do more than once for a single scan.

The fix is to remember that the check has started, in something that lives as long as `completeDataViewModel`. A plain field on the fragment covers a return from the back stack, where the fragment instance survives, but not a rotation, which creates a new instance. A flag in the saved instance state covers rotation but lives too long: it is restored after process death, when the view model is new and has not run its check. A small `ViewModel` in the fragment's own store survives rotation, and it disappears when the fragment is finished or the process dies. I name it `AfterScanCheckState` and obtain it through `ViewModelProvider` with the fragment as owner. This relies on `completeDataViewModel` being scoped to the fragment too, which is how a Koin `viewModel` lookup in a fragment probably behaves.

Take a visit with one rotation. At present the first view launches the check and the rebuilt view launches it again, so it runs twice. With the new lines, `markStarted()` returns true for the first view and false for the second, so it runs once. After process death the holder is created afresh, `markStarted()` returns true again, and the new view model gets its check. A separate visit has its own fragment and store, so it also starts from a clean flag.

The flag is set before the launch, not after the check completes. If the check suspends and the device rotates in the meantime, setting it on completion would still let a second run overlap the first. Marking it early loses nothing, because the first coroutine carries on in `viewModelScope` across the rotation. `EventBinder.bind` stays outside the condition, since a recreated fragment still has to be bound to the view model. It remains to be checked that an event raised while no view exists reaches the fragment after rebinding, because a repeated check no longer raises it a second time.

The holder class has to be public with a no-argument constructor, because `NewInstanceFactory` creates it by reflection. A test should launch the fragment with a fake view model, recreate it, and assert that `checkIfAfterScan()` is called exactly once. A second test should open two separate instances and expect one call for each.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.realid.R
@@ -52,10 +54,14 @@
         }.value
 
         EventBinder.bind(completeDataViewModel, this)
-        // Runs in the view model's own scope, so it is not cancelled when the view is destroyed,
-        // and it is launched again each time the view is recreated.
-        completeDataViewModel.viewModelScope.launch {
-            completeDataViewModel.checkIfAfterScan()
+        // Runs in the view model's own scope, so it is not cancelled when the view is destroyed.
+        // A recreated view must therefore not launch it a second time.
+        val afterScanCheckState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AfterScanCheckState::class.java)
+        if (afterScanCheckState.markStarted()) {
+            completeDataViewModel.viewModelScope.launch {
+                completeDataViewModel.checkIfAfterScan()
+            }
         }
 
         val binding = DataBindingUtil.inflate<FragmentRealIdNameChangeCompleteDataBinding>(
@@ -66,4 +72,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Remembers whether the after-scan check was started. Kept in the fragment's view model store,
+     * so it survives view recreation and rotation but not process death, after which the check
+     * has to run again. Public because the factory creates it by reflection.
+     */
+    class AfterScanCheckState : ViewModel() {
+
+        private var started = false
+
+        /** Returns true on the first call only. */
+        fun markStarted(): Boolean {
+            if (started) return false
+            started = true
+            return true
+        }
+    }
 }
